The food record response carries the eaten total and the low and high calorie targets only as strings. Any screen that wants to say whether the day's intake is under, within or over the target range has to parse them itself. It also has to avoid comparing the strings as text, which orders "950" after "1200", and cope with decimal totals such as "107.0". The response should be able to report where the eaten total falls against its own range. It should also report plainly when a figure is missing or not a number.

The class is a plain bean filled from the server's JSON. `calorie`, `calorieLow`, `calorieHigh` and `calorieRecommend` are all strings, and the getters hand them back untouched. The header comment says that nothing in the class derives one value from another. The two field comments already warn about the traps. `String.compareTo` orders "950" after "1200", and the total can carry a decimal point, so `Integer.parseInt` throws on it while `Double.parseDouble` does not.

Callers already do their own parsing. The food screen divides `Float.parseFloat(rep.getCalorie())` by the parsed recommendation to get an angle. It subtracts trimmed integers to get what remains. Nothing answers the question the low and high fields exist for: is today's total below the range, inside it, or above it. Every screen that wants that answer repeats the parsing. Each one also risks reaching for text comparison or `parseInt`. The numbers belong to this response, so the response is the natural place to judge them.

I will give the class one public method, `compareCalorieToRange()`, that returns an int. There are four public constants: `CALORIE_BELOW_RANGE` (-1), `CALORIE_IN_RANGE` (0), `CALORIE_ABOVE_RANGE` (1) and `CALORIE_RANGE_UNKNOWN` (2). A private static helper, `parseCalorie`, trims a string and reads it with `Double.parseDouble`. It returns `Double.NaN` for null, blank or unparseable text, so a single NaN check stands for "no usable number". I choose double because the total is documented as possibly holding "107.0". Going through double handles that value and "1500" alike, as the existing comment already says.

I avoid a `get` or `is` prefix on purpose. The class behaves like a bean. A JSON or bean-property tool that walks getters could otherwise pick the result up as a new property, or look for a setter for it. A verb-style name keeps the serialized shape exactly as it is. The constants are static, so they add nothing to the `Serializable` form, and no field is added or renamed. Every existing getter and setter keeps its name and behaviour, so the screens and the HTTP event type built on this class compile and receive the same strings as before.

Missing or broken numbers need explicit rules, because server data may lack a bound. A total that cannot be parsed always gives `CALORIE_RANGE_UNKNOWN`. "Below" needs only a usable `calorieLow`, and "above" needs only a usable `calorieHigh`. That way a record with only an upper bound can still say it is over. "In range" needs both bounds, because otherwise the claim cannot be checked. A total that clears the one known bound with the other bound missing is therefore unknown, not in range. If both bounds parse but low is greater than high, the range is nonsense, and the method reports unknown rather than guess which bound to trust.

Both bounds are inclusive. A total equal to `calorieLow` or to `calorieHigh` counts as in range, because the method checks `eaten < low` and `eaten > high` strictly. I keep `calorieRecommend` out of the decision. It is the single target the screens already draw against, and it is not a bound of the range.

Consider a day with calorie "950", calorieLow "1200" and calorieHigh "1800". Today a caller tempted by text comparison gets a positive `"950".compareTo("1200")` and concludes the total is above the low bound. The new method parses 950.0 and 1200.0 and returns `CALORIE_BELOW_RANGE`. The sample in the class comment has calorie "107.0" with the same bounds. `Integer.parseInt("107.0")` throws today. The new method reads 107.0 and also returns `CALORIE_BELOW_RANGE`.

A second pair of cases covers the other branches. With calorie "2000", calorieLow "" and calorieHigh "1800", the method returns `CALORIE_ABOVE_RANGE`, even though the low bound is blank. With calorie "1500.5" and bounds "1200" and "1800", it returns `CALORIE_IN_RANGE`. With calorie " 1500 " and both bounds present, trimming lets it parse, and the result is again in range. With calorie "abc", the method returns unknown, whatever the bounds say.

The comments need mending too. The header's claim that nothing derives one value from another becomes false. I will say instead that the range comparison is the one derived answer, and that every getter still returns its figure as set. The field comments can point at the new method as the place where the parsing they recommend actually happens. They keep their warnings about text order and `parseInt`, since callers that parse on their own still need them.

A test should pin down both bound equalities and the "950" against "1200" case, to prove the comparison is numeric. It should check a decimal total, a blank low bound with an over-high total, a blank high bound with an in-between total giving unknown, swapped bounds giving unknown, and a null total. It should also confirm that the existing getters return their strings unchanged after the method is called, since it only reads fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one date's food intake summary: the calorie targets and the eaten total as strings, a
- * histogram image location, and the foods grouped by meal. Nothing here derives one value from
- * another; every figure comes out exactly as it was set.
+ * histogram image location, and the foods grouped by meal. The one derived answer is where the
+ * eaten total falls against calorieLow and calorieHigh (compareCalorieToRange); every getter
+ * still returns its figure exactly as it was set.
  */
 package com.fenrobex.user.module.plus.response;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class FoodRecoredResponse implements Serializable {
+
+    /** Result of compareCalorieToRange: the eaten total is under calorieLow. */
+    public static final int CALORIE_BELOW_RANGE = -1;
+    /** The eaten total lies between calorieLow and calorieHigh, both included. */
+    public static final int CALORIE_IN_RANGE = 0;
+    /** The eaten total is over calorieHigh. */
+    public static final int CALORIE_ABOVE_RANGE = 1;
+    /** The total or a needed bound is missing or not a number, or calorieLow exceeds calorieHigh. */
+    public static final int CALORIE_RANGE_UNKNOWN = 2;
 
     /**
      * recordFoodMealList : [{"foodList":[{"calorie":"18","foodId":24251,"foodName":"草莓","amount":"100.00","unit":"g"}],"foodMealName":"早餐"},{"foodList":[{"calorie":"89","foodId":24257,"foodName":"香蕉","amount":"100.00","unit":"g"}],"foodMealName":"午餐"}]
@@ -24,14 +34,16 @@
     private String recordDate;
     /**
      * The three targets are strings, so comparing them as text gives the wrong order:
-     * String.compareTo puts "950" after "1200". Parse them before comparing them with calorie.
+     * String.compareTo puts "950" after "1200". Parse them before comparing them with calorie;
+     * compareCalorieToRange does this for calorieLow and calorieHigh.
      */
     private String calorieRecommend;
     private String calorieLow;
     private String calorieHigh;
     /**
      * The sample total is 107.0, so this string may hold a decimal. Integer.parseInt would throw
-     * on it, while Double.parseDouble handles both 107.0 and 1500.
+     * on it, while Double.parseDouble handles both 107.0 and 1500, and is what
+     * compareCalorieToRange uses.
      */
     private String calorie;
     /**
@@ -99,4 +111,46 @@
     public void setCalorieHistogramUrl(String calorieHistogramUrl) {
         this.calorieHistogramUrl = calorieHistogramUrl;
     }
+
+    /**
+     * Places the eaten total against the range from calorieLow to calorieHigh, both bounds
+     * included. The strings are parsed as numbers, never compared as text. Below needs only
+     * calorieLow and above needs only calorieHigh; in range needs both.
+     */
+    public int compareCalorieToRange() {
+        double eaten = parseCalorie(calorie);
+        if (Double.isNaN(eaten)) {
+            return CALORIE_RANGE_UNKNOWN;
+        }
+        double low = parseCalorie(calorieLow);
+        double high = parseCalorie(calorieHigh);
+        if (!Double.isNaN(low) && !Double.isNaN(high) && low > high) {
+            return CALORIE_RANGE_UNKNOWN;
+        }
+        if (!Double.isNaN(low) && eaten < low) {
+            return CALORIE_BELOW_RANGE;
+        }
+        if (!Double.isNaN(high) && eaten > high) {
+            return CALORIE_ABOVE_RANGE;
+        }
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return CALORIE_RANGE_UNKNOWN;
+        }
+        return CALORIE_IN_RANGE;
+    }
+
+    /**
+     * Reads one of the calorie strings as a number, accepting both "107.0" and "1500".
+     * Returns NaN for null, blank or unparseable text.
+     */
+    private static double parseCalorie(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
